Posts whose creation time arrives as zero (or below) still get a formatted "发布于…" line in the footer. That text is built from the epoch, so the user sees a meaningless date from around 1970. When the time is missing, the footer should show no post time at all. Recycled rows that do have a valid time must still show it normally.

The footer computes `timeString` behind a guard, `!TextUtils.isEmpty(item.createTime + "")`. Concatenating a number with an empty string always gives a non-empty string, so the guard is always true. Whatever value `createTime` holds goes straight into `getFriendlyTimeSpanByNow(item.createTime * 1000L)`. When the server leaves the field at 0, the call formats the epoch itself. The row then reads "发布于" followed by a date around the start of 1970 rather than a relative time. Negative values fare no better. The guard looks like a missing-value check but never catches one.

The fix is a check that matches how the value is used. `createTime` is multiplied by `1000L`, so it is numeric seconds. I copy it once into a `long createSeconds` and treat only values above zero as a real time. That assignment compiles whether the field is an int, a long or their boxed forms. A boxed null would throw here, but it already throws today at the multiplication, so nothing gets worse. I also considered keeping the string guard and only swapping the text. That would leave a check in the code that cannot fail, so I replace it. For a missing time I hide `tv_post_time` with `setGone`. The other option was writing just "发布于" with nothing after it, but a bare prefix looks broken.

Rows are recycled, so the visibility has to be set on every bind, not only in the missing case. `helper.setGone(R.id.tv_post_time, hasCreateTime)` does that in one call. It shows the view for a valid time and removes it otherwise, the same way this adapter already handles `ll_title` and the pinned label. The text is still set in both cases, to an empty string when hidden, so a stale time from an earlier post never sits in a hidden view. The like and comment lines keep their `setVisible` calls. The name, like count and comment count keep their `setText` calls in the same order.

Two examples. With `createTime` 0, the present lines call `getFriendlyTimeSpanByNow(0)` and the footer shows "发布于" plus an epoch date. The new lines skip the call and remove `tv_post_time`. With `createTime` 1700000000, both versions call `getFriendlyTimeSpanByNow(1700000000000L)` and show "发布于" plus the same friendly span, and the view is visible.

A test should bind a row with `createTime` 0 and check that `tv_post_time` is gone. It should then rebind the same holder with a positive time and check that the view is visible again with the "发布于" text. That pins both the missing-value case and the recycling behaviour. A negative value should behave like zero.

@@ -191,19 +191,24 @@
                 helper.setGone(R.id.iv_one, false);
             }
         }
-        // createTime is multiplied by 1000L, so it is read as seconds and turned into milliseconds
-        // for getFriendlyTimeSpanByNow. The long operand makes the product a long, so it cannot
-        // overflow int.
+        // createTime is read as seconds and multiplied by 1000L into milliseconds for
+        // getFriendlyTimeSpanByNow. The long operand makes the product a long, so it cannot
+        // overflow int. A value of zero or below means no time was sent: formatting it would show
+        // a date near the 1970 epoch, so the post time view is removed instead.
+        long createSeconds = item.createTime;
+        boolean hasCreateTime = createSeconds > 0;
         String timeString = "";
-        if (!TextUtils.isEmpty(item.createTime + "")) {
-            timeString = TimeUtils.getFriendlyTimeSpanByNow(item.createTime * 1000L);
+        if (hasCreateTime) {
+            timeString = TimeUtils.getFriendlyTimeSpanByNow(createSeconds * 1000L);
         }
         // setVisible hides with INVISIBLE rather than GONE, so a zero like or comment count keeps
         // its space in the footer. The text is still set below.
         helper.setVisible(R.id.tv_like_num, item.likes != 0);
         helper.setVisible(R.id.tv_comment_num, item.comments != 0);
+        // Set on every bind so a recycled row that had no time shows the view again.
+        helper.setGone(R.id.tv_post_time, hasCreateTime);
         helper.setText(R.id.tv_name, item.nickname)
-                .setText(R.id.tv_post_time, "发布于" + timeString)
+                .setText(R.id.tv_post_time, hasCreateTime ? "发布于" + timeString : "")
                 .setText(R.id.tv_like_num, "" + item.likes)
                 .setText(R.id.tv_comment_num, "" + item.comments);
         // isLike 0 shows the normal like icon, and any other value shows the pressed one.
